A descriptive question depends entirely on the grader answering once and in time. If grading fails, the quiz stays in its grading state, nothing is recorded and the learner cannot finish. A second click during grading can score and record the same question twice, and text typed meanwhile is stored in place of what was graded.

Each submission should yield one result, holding the text as submitted. When grading fails, judge the answer by the question's keywords: half or more present earns the usual points, and the explanation says so and names the missing ones. Clicks during grading should do nothing.

For a descriptive question, the click handler sets isGradingState to true, launches a coroutine on scope and calls grader from it. Everything that lets the quiz move on happens after that call returns: the explanation, hintShown, clearing isGradingState, setting isSubmitted, the score and the entry in results. Nothing surrounds the call, so the rest of the question hangs on it returning normally.

If grader throws, none of those later lines run. isGradingState stays true, isSubmitted stays false and results gets no entry. The exception also leaves the launched coroutine, and what happens then depends on how scope was built. At best the learner looks at a spinner that never ends; at worst the app goes down. A grader that is a suspend function taking question, answer and keywords probably talks to a remote service, so failure is an ordinary event that deserves a planned outcome.

The second weakness is repetition. The click decides what to do from isSubmitted alone, and that flag stays false for as long as grading runs. A second click therefore takes the submit path again and launches a second grading. The button is probably disabled while the spinner shows, but I don't want the score to rest on that, since the handler already holds the flag that answers the question. I return at the top when isGradingState is true, before the haptic call, because an ignored click should not feel like an accepted one.

The third weakness is smaller and has the same root. shortAnswer.value is read once as the argument to grader and again when the QuizResultItem is built, with a suspension in between. If the text field still accepts typing during grading, the stored answer can differ from the one that was judged. Reading the text once, before the launch, and using that value for both purposes settles it.

For the failure itself, the simplest choice is to clear the flag and leave the question open for another try. I decide against it. With no connection the learner could press submit forever and never reach the next question, because only a submitted question can advance. The elapsed time would also keep growing with each attempt, so somebody who answered promptly would slide from 10 points towards 2 through no fault of their own.

Recording every failed grading as wrong would let the quiz move on, but it punishes a good answer for an outage. The question already carries something better: question.keywords, which is handed to grader as a list of strings. A check against those terms is much cruder than a real evaluation, yet it works without the grader and gives the learner something to act on. I make it the fallback only, so a grader that answers normally still decides alone, with the same explanation, correctness and stored evaluation as today.

The rule for the fallback needs to be easy to state. An answer counts as correct when at least one keyword is found and the number found is at least half of the usable ones. Comparing found * 2 with the size avoids rounding: one of two passes, one of three fails, two of three passes. Demanding every term would be too strict for free text, where people paraphrase. The points stay the ones computed before grading starts, so a failure changes neither the value of an answer nor the time it is charged for.

Matching has to tolerate case and punctuation. I lower-case both sides, turn every run of characters that are not letters, marks or digits into one space, and look for the keyword at the start of a word. That lets "cell" match "cells" while "ion" does not match "nation". It also lets "art" match "article", and it cannot see negation, so an answer that denies the right idea may still pass. I accept that for a fallback, and the explanation says openly that only key terms were checked.

Take a question with the keywords chlorophyll, sunlight, glucose and oxygen, the answer "Plants use sunlight and chlorophyll.", a submit after 20 seconds and a grader that throws. Under the present lines pointCorrect is 8, but the score does not move, results does not grow and isGradingState stays true. Under the new lines two of four terms are found, the answer counts as correct, the score rises by 8, one result is stored, and the explanation ends with "Missing: glucose, oxygen."

Now take a working grader that judges the answer correct, with one click at 10 seconds and another at 16 while the first is still running. Today the first launch carries 10 points and the second 8, so once both return the score has risen by 18 and results holds the question twice. With the early return the second click has no effect, the score rises by 10 and there is a single entry.

Cancellation needs care. Catching Exception also catches CancellationException, and a scope that was cancelled, probably because the learner left the screen, must not record a result. Rethrowing every CancellationException would be too broad, though, because a timeout inside the grader surfaces as one too, and that is exactly the kind of failure the fallback is for. Calling ensureActive on the current context tells the two apart: it throws if this coroutine was cancelled and otherwise lets the keyword check proceed. The grading flag is cleared in a finally block, which matters more than before, since a flag left set would now make the handler ignore clicks.

Some inputs sit at the edge. An empty answer contains no keyword, so the fallback marks it wrong. A keyword made only of symbols reduces to nothing and would match any text, so such terms are left out of the count. A question with no usable keywords cannot be judged locally; it is recorded as wrong, with an explanation saying that there was nothing to check against. That outcome is harsh, but it is honest and keeps the quiz moving. A grader that never returns and never throws still holds the spinner; choosing a time limit is a separate decision.

I can't build an EvaluationResult for the fallback, nor should I: inventing one would make a keyword check look like a real evaluation in the stored results. QuizResultItem is already created with three arguments for the other question types, so the fallback uses the same form. Whatever displays results still has to be checked for assuming that a descriptive item always has an evaluation. The screen builds this handler with its current constructor arguments, and those remain as they are.

Tests should pin down the failing grader first: one result, the flag cleared, isSubmitted set and the right points, with the keyword count just under and exactly at half. Next come a second click during a suspended grading, text changed before the grader resumes, a scope cancelled in mid-grading that leaves results empty, and a timeout thrown inside the grader that does reach the fallback. A last case should confirm that a normal evaluation is still stored whole and supplies the explanation.

@@ -2,9 +2,10 @@
  * Single click handler that either submits the current question or moves to the next one,
  * depending on isSubmitted. On submit, it scores by response time, checks the answer by question
  * type and appends a QuizResultItem to results. Descriptive answers are graded asynchronously
- * through grader on scope, with isGradingState held true meanwhile. On advance, it clears
- * per-question answer state and restarts the timer and start time, or raises quizFinished after
- * the last question.
+ * through grader on scope, with isGradingState held true meanwhile. Clicks that arrive during
+ * grading are ignored, and when grader fails the answer is checked against the question's keywords
+ * instead. On advance, it clears per-question answer state and restarts the timer and start time,
+ * or raises quizFinished after the last question.
  */
 package com.renledor.core.ui.screens
 
@@ -16,7 +17,12 @@
 import com.renledor.core.common.domain.models.Question
 import com.renledor.core.common.domain.models.QuizResultItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Anything that is not a letter, a combining mark or a digit separates words.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class SubmitOrNextClick(
     private val haptic: HapticFeedback,
@@ -43,6 +49,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // While a descriptive answer is being graded, another click would grade and record it a
+        // second time, so it is ignored without haptic feedback.
+        if (isGradingState.value) return
+
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         val done = readFlag(isSubmitted)
 
@@ -51,7 +61,7 @@
                 (System.currentTimeMillis() - startTime.value) / 1000
             // Points come from whole seconds since startTime. For example, 14999 ms gives 14 and
             // earns 10 points, while 20 s earns 8. The points are computed before any grading
-            // starts, so grading time does not count.
+            // starts, so grading time does not count and a failed grader leaves them unchanged.
             val pointCorrect = when {
                 time < 15 -> 10
                 time < 30 -> 8
@@ -60,35 +70,29 @@
             }
 
             // Descriptive questions set isGradingState so the button shows a spinner. Scoring,
-            // result recording and isSubmitted are only applied once the coroutine gets the
-            // evaluation back.
+            // result recording and isSubmitted are only applied once the coroutine has a verdict,
+            // either from the grader or, when it fails, from the question's keywords.
             if (question is Question.Descriptive) {
+                // The answer is read once, so typing during grading cannot make the recorded text
+                // differ from the graded one.
+                val answer = shortAnswer.value
                 isGradingState.value = true
                 scope.launch {
-                    val evaluation = grader(
-
-                        question.question,
-                        shortAnswer.value,
-                        question.keywords
-                    )
-                    // The grader's feedback becomes the shown explanation, and hintShown mirrors
+                    // The flag is cleared even when the coroutine is cancelled, because clicks are
+                    // ignored while it is set.
+                    val graded = try {
+                        grade(question, answer)
+                    } finally {
+                        isGradingState.value = false
+                    }
+                    // The feedback becomes the shown explanation, and hintShown mirrors
                     // correctness.
-                    explanation.value = evaluation.improvementFeedback
-                    hintShown.value = evaluation.isCorrect
-                    isGradingState.value = false
+                    explanation.value = graded.feedback
+                    hintShown.value = graded.isCorrect
 
                     isSubmitted.value = true
-                    if (evaluation.isCorrect) score.value += pointCorrect
-                    // The descriptive answer is stored together with the full evaluation, unlike
-                    // the other question types.
-                    results.add(
-                        QuizResultItem(
-                            question,
-                            shortAnswer.value,
-                            evaluation.isCorrect,
-                            evaluation
-                        )
-                    )
+                    if (graded.isCorrect) score.value += pointCorrect
+                    results.add(graded.result)
                 }
             } else {
                 // MCQ compares the selected option string exactly. Integer answers compare trimmed
@@ -137,4 +141,52 @@
             }
         }
     }
+
+    private class GradedAnswer(
+        val isCorrect: Boolean,
+        val feedback: String?,
+        val result: QuizResultItem,
+    )
+
+    private suspend fun grade(descriptive: Question.Descriptive, answer: String): GradedAnswer {
+        val evaluation = try {
+            grader(descriptive.question, answer, descriptive.keywords)
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, nothing may be recorded and the cancellation goes
+            // on. Any other failure, including a timeout inside the grader, falls back.
+            currentCoroutineContext().ensureActive()
+            return gradeByKeywords(descriptive, answer)
+        }
+        // The descriptive answer is stored together with the full evaluation, unlike the other
+        // question types.
+        return GradedAnswer(
+            evaluation.isCorrect,
+            evaluation.improvementFeedback,
+            QuizResultItem(descriptive, answer, evaluation.isCorrect, evaluation)
+        )
+    }
+
+    // A keyword counts as found at the start of a word, so "cell" matches "cells" but "ion" does
+    // not match "nation". At least half of the keywords must be found. No evaluation is stored.
+    private fun gradeByKeywords(descriptive: Question.Descriptive, answer: String): GradedAnswer {
+        val text = " " + plainWords(answer)
+        // A keyword made only of symbols would match any text, so it is left out.
+        val keywords = descriptive.keywords.filter { plainWords(it).isNotEmpty() }
+        val missing = keywords.filterNot { text.contains(" " + plainWords(it)) }
+        val found = keywords.size - missing.size
+        val isCorrect = found > 0 && found * 2 >= keywords.size
+        val detail = when {
+            keywords.isEmpty() -> "This question has no key terms to check against."
+            missing.isEmpty() -> "Only key terms were checked. All of them are covered."
+            else -> "Only key terms were checked. Missing: ${missing.joinToString(", ")}."
+        }
+        return GradedAnswer(
+            isCorrect,
+            "Full grading is unavailable. $detail",
+            QuizResultItem(descriptive, answer, isCorrect)
+        )
+    }
+
+    private fun plainWords(text: String): String =
+        text.lowercase().replace(wordSeparators, " ").trim()
 }
